The alert dialog can only be used as a two-button confirmation. There is one alert type, and the right button always takes part in setup, even when a message only has to be acknowledged and there is nothing to choose. A screen that wants a plain "OK" has to present a second, meaningless button and supply an accessibility label for it. Please let callers ask for a dialog with just one button, without having to provide text or a label for the button that is not there. Existing two-button dialogs must look and behave exactly as they do today.

The dialog already has a notion of kind: `AlertType`, which its own comment says travels through the Bundle and is read back into `modelType`. But the enum holds one constant, `ALERTCONFIRMATIONWITHSPAN`, so the value carries no information. Every dialog is a confirmation with a left and a right button, and the class description says as much when it speaks of "two buttons".

That shape is wrong for messages that only inform. Someone who wants to say that something has finished, and wants a single "OK", has no way to express it. The lines that read the arguments end by making the button row, the header and the scroll area visible, and no step there considers whether both buttons in the row are wanted.

Passing blank values for the second button is not a way out. The label step for the right button runs unconditionally: it computes `ada2.toLowerCase().trim()` and hands the result to the `create` method together with `rightButton`. With an empty string the label is empty and the button is still there, presumably as an empty shape beside the real one. With null the call on `ada2` throws a `NullPointerException`, and the surrounding catch rethrows it, so the view is never created.

The natural place for the choice is the alert type. It is already an argument, it is already stored, and it survives in the arguments if the platform recreates the fragment. I add a second constant, `ALERTACKNOWLEDGEMENT`, next to the existing one. The existing constant keeps its name and its position, so its serialized form and any code that refers to it are unaffected.

The alternative would be to infer the single-button form from an empty right text. I don't like that, because it changes what an existing call gets: a caller that passes an empty string today sees two buttons and would silently see one. It would also turn a forgotten string into a different layout. An explicit type leaves every present call alone and says at the call site what is meant.

A separate boolean argument would work too, but it would sit beside a type parameter that still says nothing, and the two could contradict each other. One source of truth is easier to follow. A small private method, `isSingleButton`, compares `modelType` with the new constant, so the two places that need the answer ask the same question. Because it is an identity comparison, a null type counts as a normal two-button dialog and throws nothing.

Of the two buttons I keep the left one. Its label comes from `ada1`, the first of the pair, and the listener should go on receiving the left button's id and text just as it does for a confirmation. Hiding the right button therefore needs no new id and no new callback, and a listener that already handles the left button can serve both forms.

The button is hidden at the end of `readArguments`, right after the other visibility calls. By then the type is known and the views are found, since the same lines already call methods on `buttonLayout` and `scrollView`. I use `View.GONE` and not `View.INVISIBLE`, because an invisible button would still hold its space and leave the single button pushed to one side. Whether the remaining button then fills or centers in the row depends on the weights in the layout resource, and that still has to be checked on a device.

The second place is the label step. With the button gone there is nothing to label, so I put the whole step, from computing `rightLabel` to the reflective call, under a check that the dialog is not single-button. That is what frees the caller from supplying `ada2`. An early return at that point would be shorter, but anything later appended to the end of the method would then be skipped for acknowledgements without anyone noticing, so I prefer the enclosing condition. Inside it the lookup, its cache key and the unwrapping of the cause stay as they are.

Take a confirmation with `ada2` set to " Cancel Order ". Under the present lines `rightLabel` becomes "cancel order" and is passed on with `rightButton`. Under the new lines `isSingleButton` is false for `ALERTCONFIRMATIONWITHSPAN`, the button's visibility is not touched, and the same label is passed on by the same call. Nothing differs for that dialog.

Now take an informative message with only an "OK" and null for `ada2`. Today the label step throws before the dialog can appear. With the new type the right button is `GONE`, the condition skips the step, and `ada2` is never dereferenced. The left button still needs its own label, so `ada1` must be non-null as before. I reword the comment on those two fields, because "both must be non-null" is no longer true for every type.

Callers could reach the new form through `showDialog` with the new constant, but they would still have to fill in two arguments that mean nothing. So I add a static `showAcknowledgement` that takes one button text and one label and delegates to `showDialog`, passing empty strings for the right button. Delegating matters here: the fragment gets its arguments, its listener and its non-cancelable setup in exactly one place, and the two entry points cannot drift apart. Header, partly colored text, body text and the two span offsets are accepted as usual.

Two sentences in the class description need care as well. The first one promises two buttons and should say that the alert type decides between one and two. The last one says each view is passed on with a text label, which no longer holds for a hidden right button. The rest of that description remains correct, since the new entry point goes through `showDialog` and the order of steps in view creation is the same.

A test should pin down both forms. For `ALERTACKNOWLEDGEMENT` with a null `ada2`, the view is created without an exception, the right button is `GONE`, and tapping the left button reports its id and text to the listener. For `ALERTCONFIRMATIONWITHSPAN`, the right button's visibility stays what the layout gives it and its label is still the trimmed, lowercased `ada2`. A third case worth having is `showAcknowledgement` itself, checking that the stored type is the new one so that a recreated fragment also comes back with a single button.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable, full-screen dialog with a header, an optional partly colored text, a
- * body text and two buttons, and reports button taps to a listener. showDialog packs its arguments
+ * body text and one or two buttons, as the alert type decides, and reports button taps to a
+ * listener. showDialog packs its arguments
  * into a Bundle and also stores the host activity, the listener and the new instance in static
  * fields. onCreateView then inflates the layout, reads the Bundle back, applies font and colors,
  * fills the views and wires the clicks, in that order, because each later step uses views found
  * during inflation and values read from the arguments. onStart sizes the container from the
  * display and may cap the height of the scroll area. populateViews also passes each view with a
- * text label to a reflectively resolved create method, cached in a shared map.
+ * text label to a reflectively resolved create method, cached in a shared map; a right button
+ * hidden by the alert type is left out.
  */
 package o;
 
@@ -89,8 +91,8 @@
     private static String leftTextValue = "";
     private static String rightTextValue = "";
     /**
-     * Lowercased and trimmed in populateViews to label the left and right buttons, so both must be
-     * non-null.
+     * Lowercased and trimmed in populateViews to label the left and right buttons. ada1 must be
+     * non-null, and so must ada2 unless the alert type hides the right button.
      */
     private String ada1 = "";
     private String ada2 = "";
@@ -123,9 +125,15 @@
      */
     public enum AlertType {
         /**
-         * The only constant; it travels through the Bundle and is read back into modelType.
+         * Two buttons to choose from. Like every constant here, it travels through the Bundle and
+         * is read back into modelType.
          */
-        ALERTCONFIRMATIONWITHSPAN
+        ALERTCONFIRMATIONWITHSPAN,
+        /**
+         * Only the left button is shown, for messages that need no choice; the text and label of
+         * the right button are not used and may be null.
+         */
+        ALERTACKNOWLEDGEMENT
     }
 
 
@@ -180,6 +188,22 @@
     }
 
 
+    /**
+     * Static method that is used to create/show a dialog with a single button, for messages that
+     * only have to be acknowledged. The button is the left one, so the listener receives the id of
+     * the left button and the given button text.
+     *
+     * @param buttonText  text of the only button
+     * @param buttonLabel label of the only button, must be non-null
+     * @return dialog instance
+     */
+    public static AlertDialogFragment showAcknowledgement(Activity activity, String head, String contentWithSpannable, String content, int startValue, int endValue, String buttonText, String buttonLabel, DialogActionListener wedListener) {
+        // The right button is hidden for this type, so its text and label stay empty.
+        return showDialog(activity, head, contentWithSpannable, content, startValue, endValue,
+                buttonText, "", AlertType.ALERTACKNOWLEDGEMENT, buttonLabel, "", wedListener);
+    }
+
+
     /*Constructor*/
     public AlertDialogFragment() {
 
@@ -319,6 +343,20 @@
         buttonLayout.setVisibility(View.VISIBLE);
         headView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
+        // GONE instead of INVISIBLE, so the hidden button takes no space next to the left one.
+        if (isSingleButton()) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the alert type shows only the left button. A missing type counts as a dialog
+     * with two buttons.
+     *
+     * @return true if the right button is hidden
+     */
+    private boolean isSingleButton() {
+        return modelType == AlertType.ALERTACKNOWLEDGEMENT;
     }
 
 
@@ -479,24 +517,27 @@
                 }
                 throw callError;
             }
-            // Likewise, the right button's label comes from ada2.
-            String rightLabel = ada2.toLowerCase().trim();
-            try {
-                Object[] callArgs = {rightButton, rightLabel, "", false};
-                Object cached = ReflectiveCalls.methodCache.get(1410469184);
-                if (cached == null) {
-                    cached = ((Class<?>) ReflectiveCalls.resolveClass((ViewConfiguration.getEdgeSlop() >> 16) + 2130,
-                            (char) (-1 - MotionEvent.axisFromString("")), 8 - Color.alpha(0)))
-                            .getMethod("create", View.class, String.class, String.class, boolean.class);
-                    ReflectiveCalls.methodCache.put(1410469184, cached);
-                }
-                ((Method) cached).invoke(null, callArgs);
-            } catch (Throwable callError) {
-                Throwable cause = callError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw callError;
+            // Likewise, the right button's label comes from ada2. A hidden right button needs no
+            // label, so ada2 is not touched then.
+            if (!isSingleButton()) {
+                String rightLabel = ada2.toLowerCase().trim();
+                try {
+                    Object[] callArgs = {rightButton, rightLabel, "", false};
+                    Object cached = ReflectiveCalls.methodCache.get(1410469184);
+                    if (cached == null) {
+                        cached = ((Class<?>) ReflectiveCalls.resolveClass((ViewConfiguration.getEdgeSlop() >> 16) + 2130,
+                                (char) (-1 - MotionEvent.axisFromString("")), 8 - Color.alpha(0)))
+                                .getMethod("create", View.class, String.class, String.class, boolean.class);
+                        ReflectiveCalls.methodCache.put(1410469184, cached);
+                    }
+                    ((Method) cached).invoke(null, callArgs);
+                } catch (Throwable callError) {
+                    Throwable cause = callError.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw callError;
+                }
             }
         } catch (Throwable error) {
             // Rethrows any checked throwable from the reflective calls unchanged, without wrapping
